A cash call row can carry amounts such as incurred and paid both as given and in local terms, but osReserve and osTrReserve exist only in one form. Code that shows or totals a row locally has no place to read the reserves from. Let a row hold a local amount for each reserve, supplied by whoever fills it, leaving existing properties as they are.

The comment above grossIncurredLocal names four amounts that have a Local partner: grossIncurredLocal, ttyIncurredLocal, paidLocal and ttyPaidLocal. Each partner is set separately and nothing is derived. osReserve and osTrReserve are absent from that list, and osReserve is followed directly by osTrReserve with no Local property between them. Anything that wants the whole row in local terms therefore gets incurred and paid figures but no reserves, and has to work them out elsewhere or mix the two kinds of amount.

I add osReserveLocal and osTrReserveLocal as ordinary BigDecimal properties with a plain getter and setter each, the same shape as the neighbouring ones. The tempting alternative is a method that multiplies the reserve by an exchange rate. I reject that because the existing comment says outright that no Local value is derived from its counterpart, and a computed reserve beside supplied paid and incurred figures could disagree with them through rounding or the choice of rate. Keeping the conversion with whoever fills the row gives all the local amounts one source. Both properties go between osReserve and osTrReserve, so they sit next to the fields they accompany.

Take a row with osReserve 1000.00 whose local equivalent is 1350.00. Under the present lines the filler can call setOsReserve with 1000.00, but there is no property for 1350.00, so it is lost to the reader of the row. Under the new lines setOsReserveLocal stores 1350.00 and getOsReserveLocal returns exactly that, scale included, while getOsReserve still returns 1000.00. If a filler sets only osTrReserve, say to 250.00, then getOsTrReserveLocal returns null, not 250.00 and not zero.

That null is the edge case worth spelling out. Code that fills rows today knows nothing of the new properties, so both stay null until it is extended, and a reader that adds them up has to allow for that. I do not default them to zero, because zero would claim that there is no local reserve when in fact nobody supplied one. A short comment on the new fields says this. The comment listing the Local amounts also has to grow to six names, otherwise it leaves out two that follow the same rule. The query or mapping that builds these rows probably needs its own follow-up to supply the figures, and anything that writes out every bean property will probably show two more entries; both still have to be checked.

A test should pin down that a new object returns null from both new getters, that each setter's value comes back unchanged, and that setting a reserve does not touch its local amount or the reverse. Using four different values for osReserve, osReserveLocal, osTrReserveLocal and osTrReserve in one object would also catch a setter wired to the wrong field, which is the likeliest slip with names this close.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * grossIncurredLocal, ttyIncurredLocal, paidLocal and ttyPaidLocal sit beside fields of the
-     * same name without the suffix; each value is set separately, and nothing here derives one
-     * from the other.
+     * grossIncurredLocal, ttyIncurredLocal, paidLocal, ttyPaidLocal, osReserveLocal and
+     * osTrReserveLocal sit beside fields of the same name without the suffix; each value is set
+     * separately, and nothing here derives one from the other.
      */
     private BigDecimal grossIncurredLocal;
 
@@ -110,6 +110,31 @@
 
     public void setOsReserve(BigDecimal osReserve){
         this.osReserve = osReserve;
+    }
+
+    /**
+     * osReserveLocal and osTrReserveLocal hold the local amounts for osReserve and osTrReserve.
+     * Each stays null until whoever fills the row sets it, so null means that no local amount was
+     * supplied, not that the reserve is zero.
+     */
+    private BigDecimal osReserveLocal;
+
+    public BigDecimal getOsReserveLocal(){
+        return osReserveLocal;
+    }
+
+    public void setOsReserveLocal(BigDecimal osReserveLocal){
+        this.osReserveLocal = osReserveLocal;
+    }
+
+    private BigDecimal osTrReserveLocal;
+
+    public BigDecimal getOsTrReserveLocal(){
+        return osTrReserveLocal;
+    }
+
+    public void setOsTrReserveLocal(BigDecimal osTrReserveLocal){
+        this.osTrReserveLocal = osTrReserveLocal;
     }
 
     private BigDecimal osTrReserve;
